The rules can answer whether one given point is a legal move, but nothing can say where a piece may go. A view that wants to highlight a selected piece's moves has to ask about every point itself. Off-board points are not handled safely: some rules answer true for them and others throw.

Each piece kind should be able to list the points it can reach from its current position. The list must stay on the board and follow exactly the same rules as the single-point check, including blockers, the palace, the river and the cannon's screen.

Each constant of PiecesRule implements one method, rule(pieces, x, y), which answers yes or no for a single target point. The helpers work out the offsets from the piece's current Postion, the palace test, the occupant of a point read through pieces.getBoard().getBoard()[x][y], and the count of pieces between two points on a straight line. Nothing in the enum can produce the set of points a piece may move to. Any caller that wants to highlight moves or test whether a side has any move left has to build that set itself.

The obvious way for such a caller is to scan every point and call rule, but the rules were never written to take arbitrary coordinates. They trust the target to be on the board. Take a red Jiang at (4, 9), asked about (4, 10). dx is 0 and dy is 1, so the step sum is 1. inPalace checks that x is between 3 and 5 and, for red, that y is at least 7, so it passes. The rule returns true for a row that probably does not exist, given the red/black split at rows 4 and 5 elsewhere in the file. A Che at (0, 0) asked about (-1, 0) also says true. between starts its loop at i = -1, j = 0, which already equals the target, so the count is 0. The same Che asked about (0, -2) starts at (0, -1) and calls at, which indexes the board array with -1 and throws. So a caller scanning or stepping off the edge gets a mix of wrong answers and exceptions.

I want the enumeration to live with the rules. Each kind knows its own shape of movement, and a second copy of that knowledge elsewhere would drift from rule. The plan is that every constant describes its candidate offsets, and one shared method walks those offsets. It drops anything off the board before rule ever sees it, then keeps the points that rule accepts. Legality is still decided only by rule. The new method just decides which points are worth asking about.

Brute-forcing all ninety points with a bounds check would also give the right set, because the && in Che and Pao stops diagonal targets before between runs. But it asks ninety questions to find three Ma moves. It also hides the movement shape of each piece in the rule conditions instead of stating it. Per-kind offsets are cheap, and each one reads like the Chinese comment above its constant.

The offsets themselves are simple. Jiang steps one point orthogonally. Shi steps one point diagonally. Xiang jumps two diagonally. Ma has the eight one-by-two jumps. Bing gets the four orthogonal steps, and its rule drops the backward step, plus the sideways ones before crossing. These kinds need no range or direction logic of their own, because rule already checks the palace, the river, the eye, the leg and the forward direction. Che and Pao are different: they move along a line, so their offsets are the four unit directions and the walk keeps stepping in each direction until it leaves the board. I mark that with an overridable slides method that defaults to false and is true for those two. A constructor argument would also work, but these constants are declared without arguments, and an override fits the constant bodies already there.

For the sliding walk I deliberately do not stop at the first occupied point. Pao needs to look past its screen. Take a red Pao at (1, 7) in the usual opening, walking up. Points (1, 6) down to (1, 3) are empty with nothing between, so rule returns true for each. (1, 2) holds a piece with 0 between, but an occupied point needs 1, so it is false. (1, 1) is empty with 1 between, but an empty point needs 0, so it is false. (1, 0) is occupied with exactly 1 between, so it is true, which is the capture over the screen. If the walk broke at the first piece it would miss that capture. For Che, continuing past a blocker costs a few extra calls that all return false, since between is no longer 0. I accept that to keep one loop for both.

The Ma example shows the non-sliding path. A red Ma at (1, 9) with the Xiang at (2, 9) beside it, as in the comment on Xiang, and (1, 8) empty has eight candidates. (2, 11), (3, 10), (0, 11), (-1, 10) and (-1, 8) fall off the board and are skipped without touching the array. (3, 8) has dx 2 and dy -1, so the leg is at (1 + 1, 9 + 0) = (2, 9), which is occupied, and rule says false. (2, 7) and (0, 7) both have their leg at (1, 8), which is empty, so both are returned. Today the same answer needs a caller-written scan that would hit the exceptions described above at the edge.

The bounds test reads the dimensions from the board array itself: x against the outer length and y against the length of that column. Nothing here states the board size as a number, and these lengths are what at already indexes. x and y must also be non-negative. The test runs before rule, so the off-board Jiang and Che cases above never reach the rules through this path.

What the new method returns has to match the contract in the enum's Javadoc. rule only judges the move, and whether the target holds an own piece is left to Pieces.move. So the list can include points occupied by the player's own pieces, for example a Che's neighbouring own piece when the line is otherwise clear. I say so in the method's comment so a caller filters those out, or sends the move through Pieces.move, which rejects them. Filtering them here would need the group comparison that lives in Pieces. Doing that here would quietly split the own-piece rule across two places.

Each point comes back as a two-element int array, x then y. Postion is only read in this file and never constructed, so I avoid building new Postion objects without knowing their constructor. A List from java.util needs two imports, ArrayList and List. The candidate offsets are declared as an abstract package-private method, so every constant must supply them and a new kind cannot forget. The shared orthogonal set is a static array referenced from the method bodies, which only run after the enum's statics are initialised.

None of this changes rule. Board builds pieces with PiecesRule.values()[KIND[i]], and that keeps working unchanged. The constant order and names stay, and every existing call to rule gives the same answer as before. The file's header comment says each constant checks only geometry. I add a sentence there so it also mentions the listed candidates and the on-board filter.

A test should pin down several things. First, an edge piece such as a Che at (0, 0) or a Jiang on its back rank enumerates without an exception and returns no off-board point. Second, a Ma with a blocked leg loses exactly the two jumps on that side. Third, the opening Pao from (1, 7) returns the empty points up to (1, 3) and the capture at (1, 0), but not (1, 2) or (1, 1). Fourth, a Bing before crossing yields only its forward step, and after crossing also its sideways steps. Finally, for a few random positions, each kind's list equals the set of on-board points where rule returns true.

@@ -2,9 +2,13 @@
  * Each constant checks only the geometry of a move from the piece's current point to (x, y) and
  * reads blockers through the piece's Board. The helpers give the offsets, the palace test, the
  * occupant of a point and the count of pieces between two points. Red is the bottom side, so
- * direction and half-board tests depend on the piece's group.
+ * direction and half-board tests depend on the piece's group. Each constant also lists its
+ * candidate offsets, and targets walks them on the board and keeps the points rule accepts.
  */
 package wukong.paradice.thric.view.chess.pieces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wukong.paradice.thric.view.chess.Postion;
 
@@ -21,12 +25,22 @@
 		public boolean rule(Pieces pieces, int x, int y) {
 			return Math.abs(dx(pieces, x)) + Math.abs(dy(pieces, y)) == 1 && inPalace(pieces, x, y);
 		}
+
+		@Override
+		int[][] steps() {
+			return LINE;
+		}
 	},
 	/** 仕/士：九宫内斜走一步 */
 	Shi {
 		@Override
 		public boolean rule(Pieces pieces, int x, int y) {
 			return Math.abs(dx(pieces, x)) == 1 && Math.abs(dy(pieces, y)) == 1 && inPalace(pieces, x, y);
+		}
+
+		@Override
+		int[][] steps() {
+			return new int[][] { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
 		}
 	},
 	/** 相/象：斜走两格(田)，不过河，象眼有子不能走 */
@@ -38,6 +52,11 @@
 			// 8) is empty.
 			return Math.abs(dx(pieces, x)) == 2 && Math.abs(dy(pieces, y)) == 2 && isHong(pieces) == y >= 5
 					&& at(pieces, (p.getX() + x) / 2, (p.getY() + y) / 2) == null;
+		}
+
+		@Override
+		int[][] steps() {
+			return new int[][] { { 2, 2 }, { 2, -2 }, { -2, 2 }, { -2, -2 } };
 		}
 	},
 	/** 马：走日，蹩马腿不能走 */
@@ -51,12 +70,27 @@
 			//马腿是长边方向的第一格
 			return Math.abs(dx * dy) == 2 && at(pieces, pieces.getPostion().getX() + dx / 2, pieces.getPostion().getY() + dy / 2) == null;
 		}
+
+		@Override
+		int[][] steps() {
+			return new int[][] { { 1, 2 }, { 2, 1 }, { 2, -1 }, { 1, -2 }, { -1, -2 }, { -2, -1 }, { -2, 1 }, { -1, 2 } };
+		}
 	},
 	/** 车：直线走，中间不能有子 */
 	Che {
 		@Override
 		public boolean rule(Pieces pieces, int x, int y) {
 			return (dx(pieces, x) == 0 || dy(pieces, y) == 0) && between(pieces, x, y) == 0;
+		}
+
+		@Override
+		int[][] steps() {
+			return LINE;
+		}
+
+		@Override
+		boolean slides() {
+			return true;
 		}
 	},
 	/** 炮：直线走，中间不能有子；吃子时中间正好隔一个子 */
@@ -66,6 +100,17 @@
 			// The target decides the count needed: an empty point needs 0 pieces between, an
 			// occupied point exactly one screen.
 			return (dx(pieces, x) == 0 || dy(pieces, y) == 0) && between(pieces, x, y) == (at(pieces, x, y) == null ? 0 : 1);
+		}
+
+		@Override
+		int[][] steps() {
+			return LINE;
+		}
+
+		// Keeps walking past the screen, since the capture lies beyond it.
+		@Override
+		boolean slides() {
+			return true;
 		}
 	},
 	/** 兵/卒：向前走一步，过河后也可横走一步 */
@@ -79,7 +124,48 @@
 			boolean crossed = isHong(pieces) ? py <= 4 : py >= 5;
 			return (dx == 0 && dy == (isHong(pieces) ? -1 : 1)) || (crossed && dy == 0 && Math.abs(dx) == 1);
 		}
+
+		@Override
+		int[][] steps() {
+			return LINE;
+		}
 	};
+
+	/** 横竖四个方向 */
+	private static final int[][] LINE = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/** 本走法的候选偏移，每项为{dx, dy} */
+	abstract int[][] steps();
+
+	/** 是否沿偏移方向一直走(车、炮) */
+	boolean slides() {
+		return false;
+	}
+
+	/**
+	 * 棋子按本走法能到达的点，每项为{x, y}
+	 * 与rule一样不排除己方棋子所在的点，由Pieces.move判断
+	 */
+	public List<int[]> targets(Pieces pieces) {
+		List<int[]> list = new ArrayList<int[]>();
+		int px = pieces.getPostion().getX();
+		int py = pieces.getPostion().getY();
+		for (int[] step : steps()) {
+			int x = px + step[0];
+			int y = py + step[1];
+			while (onBoard(pieces, x, y)) {
+				if (rule(pieces, x, y)) {
+					list.add(new int[] { x, y });
+				}
+				if (!slides()) {
+					break;
+				}
+				x += step[0];
+				y += step[1];
+			}
+		}
+		return list;
+	}
 
 	private static int dx(Pieces pieces, int x) {
 		return x - pieces.getPostion().getX();
@@ -100,6 +186,11 @@
 
 	private static Pieces at(Pieces pieces, int x, int y) {
 		return pieces.getBoard().getBoard()[x][y].getPieces();
+	}
+
+	/** 点是否在棋盘内 */
+	private static boolean onBoard(Pieces pieces, int x, int y) {
+		return x >= 0 && y >= 0 && x < pieces.getBoard().getBoard().length && y < pieces.getBoard().getBoard()[x].length;
 	}
 
 	/** 直线上两点之间的棋子数 */
